The rounded image view drops its rounding completely whenever the corner radii do not fit its size. With every radius at 10, a 100 by 20 view is drawn with square corners, so a pill or a near-circle cannot be had at all, and a slightly smaller view loses its shape abruptly.

Let code that owns a view ask for oversized corners to be shrunk in proportion until they fit, and let it read that choice back. Switching it on a live view should redraw it. The behaviour must stay opt-in: views that do not ask keep drawing as they do today.

The clip in onDraw is all or nothing. It takes the larger left radius plus the larger right radius as the width it needs, and the larger top plus the larger bottom as the height. If viewWidth is at least the first and viewHeight is strictly more than the second, the path is built and applied. Otherwise the block is skipped and super.onDraw paints the full rectangle.

That makes the fallback harsh. A view one pixel too short for its corners does not get slightly smaller corners, it gets none. The height test is also strict, so the most natural small shape is excluded: with every radius 10, a 20 by 20 view needs 20 in each direction, passes on width and fails on height. The radius that ought to give something close to a circle gives a plain square.

I want a view to be able to choose the gentler fallback, where the radii shrink until they fit. I do not want it to become the rule for everyone. An adapter in the message module already holds a field of this type, and there are probably layouts whose small images come out square today and were accepted that way. So the choice is a boolean that starts as false, and the existing comparison, including its strictness on height, still decides what happens by default.

Relaxing the height test to accept equality would be the smallest thing to do, but it only rescues the exact-fit case and changes every existing view at that size. Dropping the test is worse. With radius 10 in a 100 by 16 view, the right side would reach y 10 at the end of the first corner and then go back up to y 6 to start the next one, so the outline would fold over itself. The test protects against something real; what is missing is a better answer when it fails.

Capping each corner separately at half of the shorter side is another option, but it loses the relation between corners. With a left top radius of 12 and 8 elsewhere, a 16 pixel high view would cap all four at 8, and the emphasised corner would vanish. One common factor for all four keeps their proportions, so I prefer that.

For the factor I use the same two sums that onDraw already computes: the smaller of viewWidth over the needed width and viewHeight over the needed height. Those sums are slightly conservative when large radii sit on opposite corners, because they pair the largest left with the largest right even if the two are not on the same edge. Staying with them means shrinking begins exactly where clipping stops today, with one definition of fitting rather than two that disagree in a narrow band.

Take every radius 10 and a 100 by 16 view. Both sums are 20. Under the present lines 16 is not greater than 20, so nothing is clipped. With the option on, the ratios are 5 and 0.8, the factor is 0.8 and each corner becomes 8, which fills the height exactly. With 12 at the left top and 8 elsewhere, the sums are again 20 and the corners become 9.6, 6.4, 6.4 and 6.4; the left edge then uses 9.6 plus 6.4, which is 16. A 100 by 20 view with every radius 10 gets a factor of 1 and keeps its full corners, so it finally reads as a pill.

The factor comes from a small private method that returns 1 when the radii fit, 0 when no clip should be applied, and the ratio in between. onDraw then only has to ask whether the factor is above 0. The path needs scaled values, so I take four float locals and build the outline from them. At a factor of 1 these are the same numbers the path receives now, since its methods take floats anyway, so a view whose corners already fit keeps its outline.

Size zero deserves its own check. The fields are zero until the first layout, and the comment on them promises that nothing is clipped before then. With the option on, a zero width or height would give a ratio of 0 in any case, but I would rather return 0 explicitly than lean on the arithmetic. Division by zero is not a worry for ordinary radii: if every radius is 0, both sums are 0 and any view with a positive height already fits, so the ratio is never reached.

The option needs a way in. An XML attribute would fit alongside the radii, but it would have to be declared in the resources, which is outside this class, so a setter with a matching getter is the self-contained choice. The setter calls invalidate when the value really changes, because the factor is worked out during drawing and nothing else would prompt a repaint. No new layout is needed, as the view's size does not depend on its corners. A reused list row can set the value on every bind without extra redraws.

Two comments have to follow. The one at the top of onDraw says flatly that a 100 by 20 view is not clipped, which will be true only by default, so it has to say so. The short one above the condition speaks of clipping only when the view is large enough, and needs the same correction. The file header should mention the two fallbacks too, since it describes how the clip is made.

A test should pin the default first: radius 10 at 100 by 20 applies no clip, and at 100 by 50 it clips with full corners. With the option on, 100 by 50 should be identical, 100 by 20 should clip with radius 10, 100 by 16 with radius 8, and 10 by 50 with radius 5, which exercises the width side. An unequal set such as 12, 8, 8, 8 at 100 by 16 guards the proportions, and a draw before layout should still apply no clip. Finally, flipping the setter should request a redraw once, and repeating the same value should not.

@@ -2,6 +2,8 @@
  * Image view that clips its drawing to a rectangle whose corners can each have their own radius.
  * The radii come from XML attributes when the view is built, and the size is captured in onLayout.
  * onDraw builds a clip path from both before letting the base image view draw inside it.
+ * When the corners do not fit the view, nothing is clipped by default; setShrinkRadiiToFit makes
+ * the view scale the corners down instead.
  */
 package com.nearme.play.module.message.view;
 
@@ -25,6 +27,7 @@
     private int leftBottomRadius;// 左下角圆角半径
     private int rightTopRadius;// 右上角圆角半径
     private int rightBottomRadius;// 右下角圆角半径
+    private boolean shrinkRadiiToFit = false;// 视图放不下圆角时是否等比缩小圆角
     /**
      * Zero until the first layout; onDraw reads these, so nothing is clipped before the view has
      * been laid out.
@@ -48,6 +51,25 @@
     public CustomRoundAngleImageView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initAttributes(context, attributeSet);
+    }
+
+    /**
+     * Chooses what happens when the view is too small for its corner radii.
+     *
+     * @param shrinkRadiiToFit true to scale all four radii down by the same factor until they fit,
+     *                         false (the default) to draw the image without any clipping
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit == shrinkRadiiToFit) {
+            return;
+        }
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        // The radii only matter while drawing, so no new layout is needed.
+        invalidate();
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -84,32 +106,52 @@
     protected void onDraw(Canvas canvas) {
         // Width must cover the larger left radius plus the larger right radius, and height must
         // strictly exceed the larger top plus the larger bottom; with every radius 10, a 100 by 50
-        // view is clipped and a 100 by 20 view is not.
+        // view is clipped and a 100 by 20 view is not, unless shrinkRadiiToFit is set.
         int leftTopAndLeftBottom = Math.max(leftTopRadius, leftBottomRadius);
         int rightTopAndRightBottom = Math.max(rightTopRadius, rightBottomRadius);
         int leftTopAndRightTop = Math.max(leftTopRadius, rightTopRadius);
         int leftBottomAndRightBottom = Math.max(leftBottomRadius, rightBottomRadius);
-        // 只有视图足够容纳圆角时才裁剪画布
-        if (viewWidth >= leftTopAndLeftBottom + rightTopAndRightBottom && viewHeight > leftTopAndRightTop + leftBottomAndRightBottom) {
+        float scale = getRadiusScale(leftTopAndLeftBottom + rightTopAndRightBottom, leftTopAndRightTop + leftBottomAndRightBottom);
+        // 视图能容纳圆角，或允许缩小圆角时才裁剪画布
+        if (scale > 0) {
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             // top edge, right top angle
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // Each corner is a quadratic curve with the corner point as its control point, which
             // approximates a quarter arc.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
             // right edge, right bottom angle
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
             // bottom edge, left bottom angle
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
             // left edge, left top angle
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor to apply to every radius: 1 when the corners fit as they are, 0 when
+     * nothing should be clipped, and the largest factor that fits when they are to be shrunk.
+     */
+    private float getRadiusScale(int neededWidth, int neededHeight) {
+        if (viewWidth >= neededWidth && viewHeight > neededHeight) {
+            return 1f;
+        }
+        if (!shrinkRadiiToFit || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        // With every radius 10, a 100 by 16 view gives 0.8, so each corner is drawn with radius 8.
+        return Math.min(viewWidth / neededWidth, viewHeight / neededHeight);
     }
 
     @Override
